The programme screen always opens on the first day of the conference. During a multi-day event, attendees have to page forward to today's sessions every time they open it, and after a network failure the cached programme behaves the same way. The screen should know which day is most useful to open: today's, or the next day still to come, or the first day once everything is over. The choice must be the same whether the programme comes fresh from the server or from the offline copy, so the activity can jump straight to it.

Today `loadDanhSachSession` has two routes to the screen. The success callback caches the response, and the failure callback replays the cached copy. Each route has its own copy of the same loop. That loop builds fresh `lstThoiGian` and `data` lists, walks `session.getChuyende()`, collects each day's items, and converts each day's `getNgay()` from yyyy-MM-dd to dd/MM/yyyy. It then calls `setData`, `init` and `UpdateData` on the `ChuongTrinh` activity. Nothing in either route looks at the actual dates beyond reformatting them. The activity only ever gets a list of display strings with no hint of which one matters now. So it can only start at index 0.

The information needed is already in hand inside the loop. Each day's raw `getNgay()` value arrives in yyyy-MM-dd form. That form has a useful property: compared as plain strings, such values sort in calendar order. Given today's date formatted the same way, the first day whose raw date compares greater than or equal to today is exactly "today, or the next day still ahead". No date parsing is needed, and the server format stays as it is.

I want to work this out from the raw strings, not from `lstThoiGian`. The display strings are dd/MM/yyyy, which do not sort. Parsing them back would also depend on what `Utils.convertDateTime` produces in the device locale. Formatting today with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` keeps the digits ASCII, matching what the server sends, whatever the user's locale is.

The two loops are identical except for two comments. Adding the new computation to both copies would make three places that must agree: the two loops plus the helper that picks the day. So I am folding the loop and the three activity calls into a single private method. It takes a `Session`, resets the lists, collects the raw dates next to the items, stores the chosen index in a new field, and then hands everything to the activity. The success callback keeps its caching and its surrounding try/catch and just calls the method. The failure callback keeps its toast, its cache check and its Gson parse, and then calls the same method. This is the way the existing comment on the cache line already describes the design: the offline path is meant to "rebuild the same lists". A shared method makes that true by construction.

The index goes into a field with a public getter. I am not passing it as a new argument to the activity because `setData`, `init` and `UpdateData` are the activity's existing surface, and I am not changing their signatures. The field is set before `setData` is called. That way, whenever the activity asks during `init` or `UpdateData`, it already sees the value for the programme it is being given. Making use of it is a follow-up in `ChuongTrinh`, probably in `UpdateData` where the day tabs are built. Until then nothing the activity does changes, because the same three calls happen in the same order with the same lists.

As for the rule itself, exact match only would be the simplest option. But a conference with a rest day in the middle would then fall back to day one on the rest day, which is the least useful choice. "First day not yet past" covers both the exact match and the gap. For a programme that has not started yet, the first entry is not past, so the result is 0, the same as today's behaviour. For a programme that is entirely over, no entry passes the comparison, and I return 0 so the screen opens where it always did, not on an arbitrary last day.

A worked example: days 2024-05-10, 2024-05-11 and 2024-05-12, displayed as 10/05/2024, 11/05/2024 and 12/05/2024. With today as 2024-05-11, the current code gives the activity those three strings and it shows index 0. Under the new code the lists are identical and the index is 1. With days 2024-05-10 and 2024-05-12 and today 2024-05-11, the index is 1, pointing at the 12th. With today 2024-05-09 it is 0, and with today 2024-05-13 it is also 0.

Edge cases need some care. A null `getNgay()` already reaches `convertDateTime` today, so I am not changing how that is handled. The new comparison simply skips a null raw date, so it adds no new failure of its own. If the server ever adds a time after the date, for example "2024-05-11 08:00:00", that string still compares greater than or equal to "2024-05-11" because it extends the same prefix, so the rule still holds. An empty `chuyende` list gives empty lists and index 0, the same empty screen as now. I assume `getNgay()` returns a String, since it is passed straight to a conversion that takes format strings. That is probably so, but it still has to be checked against the model.

The rule also assumes the server lists days in chronological order. If it did not, the result would be the first not-yet-past day in list order. That is still a valid index into both lists and never out of range. Since `lstThoiGian` and `data` are filled in step with the raw dates, index i means the same day in all three.

Exception behaviour stays where it was. On the success path, anything thrown inside the shared method still lands in the existing catch that shows the `hoidap` toast, because the call sits inside that try. On the failure path there was no try around the replay before, and there is none now. I am deliberately not adding one, since that would be a separate change. The field starts at 0, so a caller asking before any result arrives gets the first day, the same as the current behaviour.

New imports are needed for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The other members keep their names and signatures. `themgiohang` and `load_mathanhtoan` are untouched, and the calls the activity makes today compile and behave exactly as before.

A test should pin down the index selection with a fixed "today": an exact match, a gap day pointing at the next day, a date before the programme giving 0, a date after it giving 0, and a null date being skipped. It should also check that the fresh and cached routes give the same lists and the same index for the same `Session`. Since the selection method takes the list of raw dates directly, that part can be tested without an activity by injecting or comparing against a known today string.

@@ -31,8 +31,11 @@
 import com.eldevan.hoithao.Utils.Utils;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -49,6 +52,12 @@
      * both refers to the same day.
      */
     ArrayList<List<DataItem>> data;
+    /**
+     * Index into lstThoiGian and data of the day the programme screen should open on: today, or
+     * the next day still to come, or 0 when the programme is over or not loaded yet. Set before
+     * the activity is handed the lists.
+     */
+    int viTriNgayMacDinh = 0;
 
     public Presenter_Session(Context context) {
         super(context);
@@ -81,20 +90,7 @@
                             String cacheData = new Gson().toJson(session);
                             Log.v("JSONTEST", cacheData);
                             Utils.setCacheChuongTrinh(context, cacheData);
-                            // Fresh lists on every response, so a repeated load does not append to
-                            // the days from the previous one.
-                            lstThoiGian = new ArrayList<>();
-                            data = new ArrayList<>();
-                            for (int i = 0; i < session.getChuyende().size(); i++) {
-                                List<DataItem> dataItem = session.getChuyende().get(i).getData();
-                                data.add(dataItem);
-                                // Dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy, so the
-                                // order of year and day is reversed and the separator changes.
-                                lstThoiGian.add(Utils.convertDateTime(session.getChuyende().get(i).getNgay(), "yyyy-MM-dd", "dd/MM/yyyy"));
-                            }
-                            ((ChuongTrinh) context).setData(data);
-                            ((ChuongTrinh) context).init();
-                            ((ChuongTrinh) context).UpdateData(lstThoiGian);
+                            hienThiSession(session);
                         } catch (Exception e) {
                             // Any exception while caching, converting dates or handing data to the
                             // activity ends here, including a context that is not a ChuongTrinh.
@@ -109,16 +105,7 @@
                         // Fall back to the cached programme when the network request fails
                         if (Utils.getCacheChuongTrinh(context).length() > 0) {
                             Session session = new Gson().fromJson(Utils.getCacheChuongTrinh(context), Session.class);
-                            lstThoiGian = new ArrayList<>();
-                            data = new ArrayList<>();
-                            for (int i = 0; i < session.getChuyende().size(); i++) {
-                                List<DataItem> dataItem = session.getChuyende().get(i).getData();
-                                data.add(dataItem);
-                                lstThoiGian.add(Utils.convertDateTime(session.getChuyende().get(i).getNgay(), "yyyy-MM-dd", "dd/MM/yyyy"));
-                            }
-                            ((ChuongTrinh) context).setData(data);
-                            ((ChuongTrinh) context).init();
-                            ((ChuongTrinh) context).UpdateData(lstThoiGian);
+                            hienThiSession(session);
                         }
                     }
                 });
@@ -127,6 +114,56 @@
             }
         }
 
+    }
+
+    /**
+     * Splits a programme into per-day lists and display dates, picks the day to open on and hands
+     * everything to the ChuongTrinh activity. Used for both the fresh response and the cached copy
+     * so the two paths always build the same lists.
+     */
+    private void hienThiSession(Session session) {
+        // Fresh lists on every result, so a repeated load does not append to the days from the
+        // previous one.
+        lstThoiGian = new ArrayList<>();
+        data = new ArrayList<>();
+        List<String> lstNgay = new ArrayList<>();
+        for (int i = 0; i < session.getChuyende().size(); i++) {
+            List<DataItem> dataItem = session.getChuyende().get(i).getData();
+            data.add(dataItem);
+            lstNgay.add(session.getChuyende().get(i).getNgay());
+            // Dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy, so the order of year and day
+            // is reversed and the separator changes.
+            lstThoiGian.add(Utils.convertDateTime(session.getChuyende().get(i).getNgay(), "yyyy-MM-dd", "dd/MM/yyyy"));
+        }
+        viTriNgayMacDinh = timViTriNgayMacDinh(lstNgay);
+        ((ChuongTrinh) context).setData(data);
+        ((ChuongTrinh) context).init();
+        ((ChuongTrinh) context).UpdateData(lstThoiGian);
+    }
+
+    /**
+     * Returns the index of the first day that is today or still to come, or 0 when every day is
+     * already past or the list is empty.
+     */
+    private int timViTriNgayMacDinh(List<String> lstNgay) {
+        String homNay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        for (int i = 0; i < lstNgay.size(); i++) {
+            String ngay = lstNgay.get(i);
+            // yyyy-MM-dd strings sort in date order, so a plain comparison finds the first day
+            // that is today or later.
+            if (ngay != null && ngay.compareTo(homNay) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the day the programme screen should open on; valid from the moment the activity
+     * receives the lists.
+     */
+    public int getViTriNgayMacDinh() {
+        return viTriNgayMacDinh;
     }
 
     /**
